Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Text from ISO-8859-1 or windows-1252 services comes back garbled. The client should honour the declared charset and keep UTF-8 when none is declared or it is unknown.

At the end of a successful call, `send` turns the collected bytes into a string with `bytes.toString("UTF-8")`. The comment above that line admits it ignores whatever charset the answer declares. The connection already knows the server's Content-Type. Any service that answers in a single-byte charset therefore has its accented characters replaced. Take a body byte 0xE9 sent under "text/plain; charset=ISO-8859-1": today it decodes to the replacement character U+FFFD. It should decode to "é".

The fix reads `connection.getContentType()` and takes the charset parameter from it. I parse it in a small private helper that splits on ";", trims each part and matches "charset=" without regard to case. I use `regionMatches` for the case-insensitive match rather than `toLowerCase()`, because `toLowerCase()` depends on the default locale. The helper strips optional surrounding quotes, since `charset="utf-8"` is legal. When nothing usable is found it returns "UTF-8". So a plain "application/json" or a missing header gives exactly today's result, and the callers that feed the body into JSON or XML parsers see no change for UTF-8 services.

Passing the name to `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException` for a name the JVM does not know or cannot accept, such as "foo". That must not turn a successful 2xx answer into a failure, because `sendQuietly` would then hand back null. So I catch it around the decode and fall back to UTF-8. It is a subclass of `IOException`, which the file already imports, so no new import is needed. The helper sits next to the other private helper, before `send`. The comment claiming the body is always UTF-8 becomes false and has to be rewritten.

A test should pin down four cases. A quoted or mixed-case parameter like "text/html; Charset=\"ISO-8859-1\"" decodes 0xE9 as "é". "application/json" with no parameter still decodes as UTF-8. An unknown charset name falls back to UTF-8 instead of throwing. An empty "charset=" also falls back to UTF-8.

@@ -44,6 +44,26 @@
 		}
 	}
 
+	/** Charset named in a Content-Type value, or UTF-8 when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// The name may be quoted.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (!name.isEmpty()) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/**
 	 * Sends the request with its own method; an answer other than 2xx is an IOException.
 	 */
@@ -80,8 +100,12 @@
 			}
 			in.close();
 			HttpResponse response = new HttpResponse();
-			// Always decoded as UTF-8, whatever charset the answer declares.
-			response.body = bytes.toString("UTF-8");
+			// Decoded with the charset the answer declares; UTF-8 when none or an unknown one.
+			try {
+				response.body = bytes.toString(charsetOf(connection.getContentType()));
+			} catch (IOException e) {
+				response.body = bytes.toString("UTF-8");
+			}
 			return response;
 		} finally {
 			// Also runs when the status check throws.
